The lookup combo box only hands out raw lookup objects, so every caller has to cast the selected item and read its value, or find the matching item itself to preselect one. Callers should be able to read and set the selection directly by lookup value.

The constructor builds one lookup object per row of `textsAndIcons`, passing the loop index as its value. The renderer then casts each item to `LookupObject` and uses `getValue()` as the row index. The widget itself is built around integer values, but its public surface is still the plain `JComboBox` one. A caller wanting "the chosen value" must call `getSelectedItem()`, cast to `LookupObject` and call `getValue()`. To preselect a value it must construct or locate a matching lookup object. That knowledge belongs in this class, which already relies on the cast.

I'll add two public methods, `getSelectedLookupValue()` and `setSelectedLookupValue(int)`. I could simply map value to index with `setSelectedIndex(value)`, since items are added in row order. But the constructor swallows any failure from the reflective call, so a row whose object fails to build is skipped and the later items shift down. Searching the items for a matching value stays correct in that case and costs nothing worth noting for a lookup table.

For the getter, a null selection has to be handled. The values come from a loop index starting at 0, so -1 is free to mean "nothing selected". For the setter, an unknown value clears the selection with `setSelectedIndex(-1)`, which `JComboBox` already accepts. That seems better than leaving a stale selection that no longer matches what the caller asked for. The renderer already treats a null value as "keep the default rendering", so a cleared selection draws as it does today. Nothing existing changes, and the caller in the widget class keeps constructing the box as before. The file's header comment gets one sentence about the new accessors.

Take three rows. Today, a caller wanting value 2 selected has no direct way to ask for it. With the new methods, `setSelectedLookupValue(2)` selects the third item and `getSelectedLookupValue()` returns 2. Calling `setSelectedLookupValue(5)` clears the selection, and the getter then returns -1. If row 1 failed to build, the items hold values 0 and 2, and `setSelectedLookupValue(2)` still selects the item at index 1. A test should pin down these cases.

@@ -2,6 +2,7 @@
  * A combo box whose items are lookup objects numbered 0 to n-1, one per row of the texts-and-icons
  * table. The constructor builds each item reflectively through the class's public int constructor.
  * The inner renderer uses the item's value as a row index to show that row's text and icon.
+ * Callers can read or set the selection by lookup value instead of handling the lookup objects.
  */
 package org.renrilin.framework.gui.lookup;
 
@@ -43,6 +44,30 @@
     }
 
     /**
+     * Returns the value of the selected lookup object, or -1 if nothing is selected.
+     */
+    public int getSelectedLookupValue() {
+        Object selected = getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        return ((LookupObject) selected).getValue();
+    }
+
+    /**
+     * Selects the lookup object with the given value, or clears the selection if no item has it.
+     */
+    public void setSelectedLookupValue(int value) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((LookupObject) getItemAt(i)).getValue() == value) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+        setSelectedIndex(-1);
+    }
+
+    /**
      * Renders a lookup object with the text and icon at its value's index.
      */
     private class IntListCellRenderer extends DefaultListCellRenderer {
